The slider popup of the decimal spinner only handles whole numbers. With the default range of -9.9 to 9.9 it stops at -9 and 9 although its labels promise the real limits, it jumps from 3 to 4, and merely pressing the knob drops the decimals of the current value. A range such as 0 to 0.5 cannot be set with it at all.

The slider should reach both limits exactly, move in the spinner's own increment, and leave the value alone until the knob really moves. While open, it should also follow changes to value, limits or increment.

The slider popup is meant to be a second way to set the same decimal value the field holds, but today it works on a different scale. When the button is pressed, sliderButtonPressed casts the field's minimum, maximum and current value to int and gives those to the JSlider. On the way back, sliderChanged passes slider.getValue() to the field as it is. Everything between two whole numbers is lost in both directions, and the class exists precisely for the values that lie there.

The defaults show it well. The constructor sets a range of -9.9 to 9.9 with an increment of 0.01. The casts turn that into a slider from -9 to 9, so neither real limit can be reached, while the labels on either side still say -9.9 and 9.9. With 3.73 in the field the knob sits at 3, and one step to the right writes 4.0. With a range of 0 to 0.5 both casts give 0, and the slider cannot move at all.

There is a quieter fault in the same place. A JSlider also fires a change event when its adjusting state switches, which happens when the user presses or releases the knob. The handler only checks configuringSlider, so pressing the knob without dragging it writes the truncated 3.0 over 3.73. A control that alters the value before the user has moved anything is worse than a coarse one.

The obvious small repair is to multiply by a fixed factor, say 100, and divide again on the way back. I reject that because the right factor depends on the increment, which callers set. Deriving it from the display pattern is no better, since the pattern describes how a number looks and not how far one step goes. The increment is what the arrow buttons are about, so the slider should count increments too.

So the slider's integer becomes a position: 0 is the lower limit and each further position adds one increment. For the default range that is 19.8 divided by 0.01, or 1980 steps. The value 3.73 lies 13.63 above the minimum, so the knob opens at position 1363. One step to the right is 1364, which is 3.74, and position 1980 is 9.9. For 0 to 0.5 with an increment of 0.05 there are 10 steps where there were none.

I do this arithmetic in BigDecimal rather than double. Adding many hundredths to -9.9 in binary floating point can leave a tail of digits, and a division that ought to come out at 1980 can land a hair above it and gain a step when rounded up. BigDecimal.valueOf starts from the decimal text of the double, so limits and increments that people write as decimals stay exact, and only the final result goes back to double.

The increment does not always divide the range evenly. From 0 to 1 in steps of 0.3 the positions are 0, 0.3, 0.6 and 0.9, and the upper limit would be unreachable again. I round the number of steps up and cap each value at the maximum, which gives a fourth, shorter step that ends on 1.0. The reverse direction needs a matching case: 1.0 divided by 0.3 rounds to 3, so a value at or above the maximum has to map to the last position explicitly.

A tiny increment over a wide range could ask for more steps than an int can hold. Then the step is widened to a whole multiple of the increment until the count fits under one billion. I keep that bound high on purpose, because a low one would make a range like 0 to 100000 in steps of 1 coarser than it is now. An increment that is zero, negative or not a number falls back to steps of 1, which is the distance between positions today. Not-a-number counts as 0, as the int cast treats it, and infinities become the largest finite double, so BigDecimal never gets something it refuses.

To know the step I need the increment, and the spinner only forwards it to the field. I do not see the field offering a getter that this class already relies on, so the spinner remembers what it passes on in setIncrement and starts from the same 0.01 the constructor uses. The property setters probably go through setIncrement as well. A subclass that sets the increment straight on the protected numberField would leave the remembered copy behind, and that still has to be checked.

For the press without movement I remember the position that was last dealt with and ignore an event that reports the same one. Opening on a typed 3.735 puts the knob on a neighbouring step, and pressing it then leaves 3.735 alone. Only moving to another position writes a value. The existing configuringSlider guard stays, since setting up the slider fires events of its own.

The popup should also stay true while it is open. At present its limits and knob are fixed when the button is pressed, so a setValue or setMax from the program leaves the knob and labels stale. Document changes pass through fireSpinnerChangedEvent, and the limits and the increment have their own setters, so these four places ask for a refresh when the popup is visible. I defer it with invokeLater because a document may announce one new value as a removal followed by an insertion, and reading the field between the two would give a wrong value.

The slider's own writes must not trigger that refresh. If the field rounds to fewer decimals than the increment has, an arrow key would move the knob one step and the refresh would pull it back, so it would never get anywhere. A flag around the write prevents this. It is checked only for document changes, so a listener that reacts to a drag by changing a limit still gets the popup brought up to date.

On compatibility, the public methods keep their signatures, and both protected sliderChanged variants keep theirs. The cell editor calls setProperties, checkValue and getValue on the spinner, and none of that needs to change. What does differ is that the protected slider now holds a position and not a value, so a subclass that reads slider.getValue() directly would misread it; whether any exists still has to be checked. An increment above 1 also makes the slider coarser than today, which is the intended agreement with the arrows.

A test should pin the two ends and one middle step. With the default range and 3.73 it should expect position 1363, then 3.74 after one step, and exactly -9.9 and 9.9 at the ends. It should cover 0 to 1 in steps of 0.3, including opening at 1.0, as well as 0 to 0.5. It should toggle the adjusting state without moving the knob and expect the value unchanged, and it should change the value and the maximum while the popup is open and expect the knob and label to follow once the event queue has run.

@@ -5,7 +5,8 @@
  * buttons step it through Inc and Dec. Every notification from the field's document becomes a
  * SpinnerChangedEvent sent to each registered NumericSpinnerListener. setProperties keeps the
  * DoubleValueProperties object it receives, so getProperties can later write the current value
- * back into that same object.
+ * back into that same object. The slider counts increments from the lower limit, so its integer
+ * positions are converted to field values and back by sliderValue and sliderPosition.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -58,11 +62,42 @@
 	protected boolean sliderActivated = false;
 
 	/**
-	 * True only while sliderButtonPressed reconfigures the slider, so that the change events
-	 * caused by setMinimum, setMaximum and setValue do not write truncated whole numbers back into
-	 * the field.
+	 * True only while configureSlider sets up the slider, so that the change events caused by
+	 * setMinimum, setMaximum and setValue do not write the nearest step back into the field.
 	 */
 	private boolean configuringSlider = false;
+
+	/**
+	 * True only while the slider writes into the field, so that its own change does not move the
+	 * knob again.
+	 */
+	private boolean sliderWriting = false;
+
+	private boolean sliderRefreshPending = false;
+
+	/**
+	 * Upper bound for the number of slider steps, well inside the int range.
+	 */
+	private static final BigDecimal MAX_SLIDER_STEPS = BigDecimal.valueOf(1000000000L);
+
+	/**
+	 * The increment last handed to the field; the slider derives its step from it.
+	 */
+	private double increment = 0.01;
+
+	// Scale of the slider as of the last configureSlider call.
+	private BigDecimal sliderMin = BigDecimal.ZERO;
+	private BigDecimal sliderMax = BigDecimal.ZERO;
+	private BigDecimal sliderStep = BigDecimal.ONE;
+
+	/**
+	 * The slider position last set up or written to the field.
+	 */
+	private int handledPosition = 0;
+
+	private JPopupMenu sliderPopup;
+	private JLabel sliderMinLabel = new JLabel();
+	private JLabel sliderMaxLabel = new JLabel();
 
     public LogoDisplayDoubleNumericSpinner() {
 
@@ -75,7 +110,7 @@
 		// setMax or setProperties replaces it.
 		numberField.setMax(9.9);
 		numberField.setMin(-9.9);
-		numberField.setIncrement(0.01);
+		numberField.setIncrement(increment);
 		numberField.setColumns(6);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -175,42 +210,117 @@
 	}
 
 	/**
-	 * Value limits are taken from spinner control.
+	 * Value limits and step width are taken from spinner control.
 	 */
 	protected void sliderButtonPressed() {
-		JPopupMenu popup = new JPopupMenu();
-		double value = getValue();
+		configureSlider();
+		slider.setPaintTrack(true);
+		sliderPopup = new JPopupMenu();
+		sliderPopup.setLayout(new BorderLayout());
+		sliderPopup.add(slider, BorderLayout.CENTER);
+		sliderPopup.add(sliderMinLabel, BorderLayout.WEST);
+		sliderPopup.add(sliderMaxLabel, BorderLayout.EAST);
+		Rectangle bounds = this.getBounds();
+		// Each press builds a new popup but reuses the one slider and its labels, and shows it at
+		// the panel's left edge, directly below its height.
+		sliderPopup.show(this, 0, bounds.height);
+	}
+
+	/**
+	 * Position 0 stands for the lower limit and every further position for one more increment.
+	 * With the default range the slider has 1980 steps, and a value of 3.7 is position 1360.
+	 */
+	private void configureSlider() {
+		sliderMin = toDecimal(numberField.getMin());
+		sliderMax = toDecimal(numberField.getMax()).max(sliderMin);
+		sliderStep = increment > 0.0 ? toDecimal(increment) : BigDecimal.ONE;
+		BigDecimal range = sliderMax.subtract(sliderMin);
+		// Rounding up adds a shorter last step if the increment does not divide the range evenly.
+		BigDecimal steps = range.divide(sliderStep, 0, RoundingMode.CEILING);
+		if (steps.compareTo(MAX_SLIDER_STEPS) > 0) {
+			// Too many steps for the slider: use a whole multiple of the increment instead.
+			sliderStep = sliderStep.multiply(steps.divide(MAX_SLIDER_STEPS, 0, RoundingMode.CEILING));
+			steps = range.divide(sliderStep, 0, RoundingMode.CEILING);
+		}
+		int position = sliderPosition(getValue(), steps.intValue());
 		configuringSlider = true;
-		// The casts truncate toward zero. With the default range the slider runs from -9 to 9, and
-		// a value of 3.7 puts the knob at 3. The slider therefore moves only in whole steps.
-		slider.setMinimum((int)numberField.getMin());
-		slider.setMaximum((int)numberField.getMax());
-		slider.setValue((int)value);
+		slider.setMinimum(0);
+		slider.setMaximum(steps.intValue());
+		slider.setValue(position);
 		configuringSlider = false;
-		slider.setPaintTrack(true);
-		popup.setLayout(new BorderLayout());
-		popup.add(slider, BorderLayout.CENTER);
-		// The labels show the untruncated field limits, such as -9.9 and 9.9, even though the
-		// slider ends at -9 and 9.
-		popup.add(new JLabel(String.valueOf(numberField.getMin())), BorderLayout.WEST);
-		popup.add(new JLabel(String.valueOf(numberField.getMax())), BorderLayout.EAST);
-		Rectangle bounds = this.getBounds();
-		// Each press builds a new popup but reuses the one slider, and shows it at the panel's
-		// left edge, directly below its height.
-		popup.show(this, 0, bounds.height);
+		handledPosition = slider.getValue();
+		sliderMinLabel.setText(String.valueOf(numberField.getMin()));
+		sliderMaxLabel.setText(String.valueOf(numberField.getMax()));
+	}
+
+	/**
+	 * BigDecimal accepts neither NaN nor infinity, so these become 0 and the largest finite value.
+	 */
+	private static BigDecimal toDecimal(double number) {
+		if (Double.isNaN(number)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, number)));
+	}
+
+	/**
+	 * Returns the position nearest to the value; values outside the limits go to the ends.
+	 */
+	private int sliderPosition(double value, int lastPosition) {
+		BigDecimal decimal = toDecimal(value).max(sliderMin);
+		// The last step may be shorter than the others, so the upper limit is not left to rounding.
+		if (decimal.compareTo(sliderMax) >= 0) {
+			return lastPosition;
+		}
+		return decimal.subtract(sliderMin).divide(sliderStep, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private double sliderValue(int position) {
+		BigDecimal value = sliderStep.multiply(BigDecimal.valueOf(position)).add(sliderMin);
+		return value.min(sliderMax).doubleValue();
+	}
+
+	private void writeSliderValue() {
+		handledPosition = slider.getValue();
+		sliderWriting = true;
+		try {
+			numberField.setValue(sliderValue(handledPosition));
+		} finally {
+			sliderWriting = false;
+		}
+	}
+
+	/**
+	 * Brings an open popup in line with the field. This runs later, because the field's document
+	 * may report a new value in two parts, with an incomplete text in between.
+	 */
+	private void scheduleSliderRefresh() {
+		if (sliderRefreshPending || sliderPopup == null || !sliderPopup.isVisible()) {
+			return;
+		}
+		sliderRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				sliderRefreshPending = false;
+				if (sliderPopup.isVisible()) {
+					configureSlider();
+					sliderPopup.pack();
+				}
+			}
+		});
 	}
 
 	protected void sliderChanged() {
-		numberField.setValue(slider.getValue());
+		writeSliderValue();
 	}
 
 	protected void sliderChanged(ChangeEvent e) {
-		// Outside configuration, slider positions are whole numbers, so dragging sets the field to
-		// values such as 4.0.
-		if (configuringSlider) {
+		// Pressing or releasing the knob also arrives here. As long as the position is the same,
+		// the field keeps its value, which may lie between two steps.
+		if (configuringSlider || slider.getValue() == handledPosition) {
 			return;
 		}
-		numberField.setValue(slider.getValue());
+		writeSliderValue();
 	}
 
   	protected void upButton_actionPerformed(ActionEvent event) {
@@ -255,6 +365,9 @@
     * dispatch without disturbing this loop.
     */
    void fireSpinnerChangedEvent() {
+    	if (!sliderWriting) {
+    		scheduleSliderRefresh();
+    	}
     	SpinnerChangedEvent sce = new SpinnerChangedEvent(this);
     	Vector l;
 		synchronized(this) {
@@ -322,7 +435,9 @@
 	}
 
 	public void setIncrement(double newIncrement) {
+	    increment = newIncrement;
 	    numberField.setIncrement(newIncrement);
+	    scheduleSliderRefresh();
 	}
 
 	public void setInitialValue(double value) {
@@ -331,10 +446,12 @@
 
 	public void setMax(double newMax) {
 	    numberField.setMax(newMax);
+	    scheduleSliderRefresh();
 	}
 
 	public void setMin(double newMin) {
 	    numberField.setMin(newMin);
+	    scheduleSliderRefresh();
 	}
 
 	public void setPattern(String newPattern) {
